In the group order list, when the first page of a tab fails to load because of a request error, the tab still counts as loaded. Coming back to it only brings up the network error view, and nothing is requested until the loaded state is reset. Returning to such a tab should try the first page again. A failure while loading further pages must not trigger a reload from the start.

The loaded flag for a tag is set in loadPage right after the request starts, before any response exists. When an error comes back, onResultError matches the sequence number to a page tag and calls onPageLoadFailed, but it leaves the flag alone. The flag therefore means "a request was once started", while loadPageWithView reads it as "there is nothing left to request" and calls showNetWorkErrorViewForPageChange. A passing connection problem on the first page is enough to keep a tab from requesting on return until something resets it.

The obvious cure is to clear the flag on every matched error, but that goes too far. loadPage also serves later pages, and if page 3 fails, clearing the flag would make the next tab change start again at page 1 and probably throw away rows the user already has. So I need to know which page number the failed request was for. Setting the flag only on success is another option, but then a tab change during a running request would start a second one, which the present early flag prevents. I keep the early flag and take it back only when page 1 fails.

The page number goes into a map keyed by tag, written next to the use-case id in loadPage. Both are overwritten together, so when an error matches a stored id, the stored number belongs to that same request. An error from a superseded request still gives -1 and touches nothing. I clear the flag before calling onPageLoadFailed, because if the view reacts by calling loadPage at once, the flag set by that call has to survive. I also leave the id being read after executeUseCase, since the id may only be assigned there.

Take loadPage(2, 1) with use-case id 57, followed by an error with sequence number 57. Today the view is told that page 2 failed, the flag for tag 2 stays true, and the next loadPageWithView for tag 2 shows the error view. With the change the view is told the same, the flag becomes false, and that next call takes the else branch. For loadPage(2, 3) failing in the same way, the flag stays true before and after, so the tab behaves as it does now. One consequence to accept is that a failed refresh of page 1 also makes the tab request again on return, even if an older list was there.

A test should pin down both of those sequences, a stale error that leaves the flag alone, and a retry started from inside onPageLoadFailed that still counts as loaded. FragmentGroupOrderList creates this presenter with itself as the view, and the constructor stays the same. I still have to check that its onPageLoadFailed does not call loadPageWithView directly, since that would now request again straight away, and that failed list requests really arrive under tag 111.

@@ -30,10 +30,15 @@
      */
     private SparseIntArray pageSeqNums;
     /**
-     * Maps each page tag to whether a request was started; it is set before any response arrives,
-     * so a failed load still counts as loaded until reset.
+     * Maps each page tag to whether its list counts as loaded; it is set before any response
+     * arrives and taken back when the request for page 1 fails.
      */
     private SparseBooleanArray pageLoaded;
+    /**
+     * Maps each page tag to the page number of its latest request; it is written together with
+     * the use-case id, so both always describe the same request.
+     */
+    private final SparseIntArray pageNums = new SparseIntArray();
 
     GroupOrderListPresenterImpl(BaseView view) {
         super(view);
@@ -80,6 +85,12 @@
                 // same tag overwrote the id, and then no page is notified.
                 int pageTag = findPageBySeqNum(volleyEntity.getSeqNum());
                 if (pageTag != -1) {
+                    // Without its first page the tag has nothing to show, so it may load again. A
+                    // failed later page keeps the flag, as the earlier pages are still there.
+                    // Cleared before the view is told, so a retry started there stays marked.
+                    if (pageNums.get(pageTag) == 1) {
+                        getPageLoaded().put(pageTag, false);
+                    }
                     ((GroupOrderListContract.GroupOrderListView) getView().getSub()).onPageLoadFailed(pageTag);
                 }
                 break;
@@ -96,15 +107,16 @@
 
         // remember which request belongs to which page so a failure can be mapped back
         getPageSeqNums().put(pageTag, useCase.getUseCaseId());
-        // Set right after the request starts, so later loadPageWithView calls for this tag show
-        // the error view instead of requesting again.
+        pageNums.put(pageTag, pageNum);
+        // Set right after the request starts, so later loadPageWithView calls for this tag do not
+        // request again unless page 1 fails or the flag is reset.
         getPageLoaded().put(pageTag, true);
     }
 
     @Override
     public void loadPageWithView(LayoutGroupOrderWithType pageCurrent, int pageTag) {
-        // SparseBooleanArray returns false for an unknown tag, so a tag that was never loaded or
-        // was reset takes the else branch.
+        // SparseBooleanArray returns false for an unknown tag, so a tag that was never loaded, was
+        // reset or failed on page 1 takes the else branch and requests page 1.
         if (getPageLoaded().get(pageTag)) {
             pageCurrent.showNetWorkErrorViewForPageChange();
         } else {
